The product list screen sends a new filter query every time the user changes brand, price range, category or sort. Earlier queries are never cancelled, so their results still reach the listeners. If an older query answers after a newer one, the list shows results for filters the user has already replaced. A screen that is closing also has no way to stop a query it started.

Only the latest filter query should deliver a result, and a caller should be able to cancel the outstanding query with cancelPendingRequest.

Today each of the three public methods builds a Retrofit call from its filter strings and enqueues it straight away. The service does not keep the call anywhere, so once a method returns nothing can reach that request again. Whatever happens to it is passed on in full. A success goes to onSuccessListener with the body, an HTTP error goes through ErrorUtils.parseError to onErrorListener, and a transport failure becomes an ErrorModel with the message "Error". The one exception is a 403 in filterProductViaBrand and filterEvent, which reaches neither listener.

The weakness comes from how the product list activity uses the service. It reruns a filter every time a filter value changes, and several queries can be in flight at once. They all land on the same listing, and their callbacks fire in the order the network answers, not the order they were sent. Here is an example. The user picks brand "5", and filterProduct("5", null, ...) starts. A moment later they set the range to "0-5000", and filterProduct("5", "0-5000", ...) starts. If the first response is slower, the present code first shows the brand-and-range list and then replaces it with the brand-only list. The screen now disagrees with the filters the user can see. Nothing in these lines lets a caller prevent that or stop a query when the screen goes away.

What I want is simple. One instance of the service has at most one filter query pending. Starting any of the three methods cancels the one before it. A cancelled query reports to neither listener. Callers also get a public cancelPendingRequest to drop the pending query without starting another, for example when the activity finishes. With the new code, the example above goes differently. Starting the second query cancels the first, the first callback sees its call cancelled and returns, and only the "0-5000" result reaches onSuccessListener.

For the mechanism, I keep one field, mPendingCall, and add two private helpers next to the constructor. The first, startRequest, cancels whatever is pending, stores the new call and enqueues it with the given callback. The three methods then swap call.enqueue or c.enqueue for startRequest(call, ...) or startRequest(c, ...). The anonymous Callback and its closing lines stay as they are. The second helper, shouldDeliver, runs at the top of every onResponse and onFailure. It clears mPendingCall if the finished call is the one stored there, and returns false when the call was cancelled. I do not compare the finished call with mPendingCall to decide staleness. That would depend on Retrofit handing the callback exactly the object enqueue was called on, which is probably true but is not something these lines guarantee. A cancelled call reports isCanceled() as true, and cancellation is the only way a call becomes stale here, so that check is enough. The identity comparison is used only for housekeeping, and a mismatch there costs nothing.

The check has to be in onFailure as well as onResponse. Cancelling a Retrofit call normally makes it fail with an IOException. Without the check, the cancelled query would turn into an ErrorModel with the message "Error", and the screen would show an error for something the service did on purpose. In filterProduct the onFailure body opens with a comment saying the path covers cases where no usable HTTP response arrived. I put the check above that comment and add a short note that cancelled queries also arrive there and are dropped. The check also comes before t.printStackTrace(), so a deliberate cancellation does not print a stack trace.

I considered other approaches. One is to keep every call and drop a stale result only when it comes back, for example by comparing a counter captured at enqueue time. That still spends the network and the parsing on results nobody wants, and the callback still fires. Cancelling the request saves the work and gives a single way to stop things when the screen closes. Another option is to return the Call from each method so the caller can cancel it. That pushes bookkeeping into every caller and does not stop the ordering problem unless every caller gets it right. The service is the shared point all three filter kinds pass through, so the rule belongs there.

Supersession works across the three methods, not just within each one. A filterEvent started after filterProduct cancels it. I think that is right, because all three feed the same product list, and a brand filter replacing a slider filter should replace its result too. The 403 handling in filterProductViaBrand and filterEvent does not change. shouldDeliver runs first, and then the existing branches decide as before, so a 403 on a live query still reaches neither listener.

The limit on this is that supersession is per instance. The activity constructs FilterProductDataService with this, and if it creates a fresh instance for every filter request, each instance only ever sees its own call and nothing gets cancelled. I still have to check whether the activity keeps one instance. If it does not, it needs to hold on to one to benefit. That is a caller-side follow-up, not a reason to make the pending call static, which would tie unrelated screens together.

Threading matters because mPendingCall is read and written both when a query starts and in the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls these methods from the main thread too, so the field is only touched from one thread. I do not add synchronization, matching the rest of the class, which is not synchronized either. Calling cancel on a call that has already finished is harmless. That matters for cancelPendingRequest when the query has just completed but its callback has not cleared the field yet.

Callers see little difference. The signatures and the void return types stay, so every existing call still compiles. A single query with nothing overlapping behaves exactly as before: the success body, the parseError result, or the "Error" ErrorModel, and the 403 silence where it already existed. What changes is that an earlier query still running when a new one starts now reaches neither listener. The class comment and the filterProduct javadoc both promise that a result arrives through one of the listeners, so I update them to describe the cancellation and to mention cancelPendingRequest.

A test should pin down a few cases, using a fake service whose calls can be completed by hand. Two filterProduct calls are made, and the first completes after the second. Only the second success reaches onSuccessListener, and onErrorListener is never called for the first. cancelPendingRequest followed by a transport failure on that call produces no ErrorModel. A filterEvent started after filterProductViaBrand cancels it. After a query completes normally, a new query starts without any cancel being issued, which shows that shouldDeliver clears mPendingCall.

@@ -6,6 +6,10 @@
  * transport failure becomes an ErrorModel holding the exception text with the message "Error".
  * filterProductViaBrand and filterEvent differ from filterProduct in that a 403 response reaches
  * neither listener.
+ * Only one filter query per instance is in flight at a time: starting any of the three methods
+ * cancels the query still pending from an earlier call, and a cancelled query reaches neither
+ * listener, so an older result can no longer overwrite a newer one. cancelPendingRequest drops
+ * the pending query without starting another.
  */
 package com.selnotro.cgdigital.app.filter.data;
 
@@ -24,22 +28,59 @@
 
 public class FilterProductDataService {
     private Context mContext;
+    private Call<ProductListResponse> mPendingCall;
 
     public FilterProductDataService(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Cancels the filter query that is still waiting for its result, if there is one. Neither of
+     * its listeners is called afterwards. A screen that goes away can call this so that no result
+     * arrives after it is gone.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels the query started by an earlier call, remembers this one as pending and enqueues it.
+     */
+    private void startRequest(Call<ProductListResponse> call, Callback<ProductListResponse> callback) {
+        cancelPendingRequest();
+        mPendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the query as finished and tells whether its result should still reach the listeners,
+     * which it must not once the query has been cancelled.
+     */
+    private boolean shouldDeliver(Call<ProductListResponse> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Nothing is returned here; the result arrives later through one of the two listeners, after
-     * this method has already returned.
+     * this method has already returned, unless the query is cancelled first by a later filter call
+     * or by cancelPendingRequest.
      */
     public void filterProduct(String brand, String range, String categoryId, String subCategoryId, String subCategoryTypeId
             ,String sort, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
 
         Call<ProductListResponse> call = Api.getService(mContext).filterProduct(brand, range, categoryId, subCategoryId, subCategoryTypeId, sort);
-        call.enqueue(new Callback<ProductListResponse>() {
+        startRequest(call, new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (!shouldDeliver(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On a success status with no content the body can be null, and it is passed
                     // on as is.
@@ -52,6 +93,10 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (!shouldDeliver(call)) {
+                    // A cancelled query also ends up here and is dropped without a report.
+                    return;
+                }
                 // This path covers cases where no usable HTTP response arrived, such as a lost
                 // connection, so the throwable's toString is the only detail kept.
                 t.printStackTrace();
@@ -70,9 +115,12 @@
 
       Call<ProductListResponse> c = Api.getService(mContext).filterProductViaBrand(brand, range, categoryId,
                 subCategoryId, subCategoryTypeId, sort);
-      c.enqueue(new Callback<ProductListResponse>() {
+      startRequest(c, new Callback<ProductListResponse>() {
           @Override
           public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+              if (!shouldDeliver(call)) {
+                  return;
+              }
               if (response.isSuccessful()) {
                   onSuccessListener.onSuccess(response.body());
               } else if (response.code() != 403) {
@@ -82,6 +130,9 @@
 
           @Override
           public void onFailure(Call<ProductListResponse> call, Throwable t) {
+              if (!shouldDeliver(call)) {
+                  return;
+              }
               t.printStackTrace();
               ErrorModel errorModel = new ErrorModel();
               errorModel.setErrors(t.toString());
@@ -100,9 +151,12 @@
 
         Call<ProductListResponse> c = Api.getService(mContext).filterEvent(sliderId, brand, range,
                 categoryId, subCategoryId, subCategoryTypeId, sort);
-        c.enqueue(new Callback<ProductListResponse>() {
+        startRequest(c, new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (!shouldDeliver(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
                 } else if (response.code() != 403) {
@@ -112,6 +166,9 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (!shouldDeliver(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setErrors(t.toString());
